On the Home screen, pressing Back while Carrito or Inventario is open leaves the screen instead of going back to the section the user came from, so one wrong tap means opening Home again. Back should retrace the visited sections, always ending at Productos, and only from Productos should it leave as it does today. It must not reopen an empty Carrito, since the cart button refuses to do that as well. This should survive activity recreation. The header above the container should also match the section on display, including after a rotation on Inventario.

Home hosts three sections in `R.id.fragment_container`, and every move between them ends in `openFragment`, which does a plain `replace` and `commit`. Nothing goes on the fragment back stack, and the comment on that function says so: Back does not return to the previous fragment. For someone who is in Inventario and presses Back, the default action therefore applies to the whole activity, although they probably only want to return to Productos.

The header has a related weakness. Each section button's click listener sets `binding.tvAlm.text` by itself, right after it calls `openFragment`. `onCreate` first writes "ALMACEN: " plus `almacen`, and the restore path then reopens the saved fragment without touching the header. After a rotation on Inventario, the container shows Inventario under the warehouse label. Back would bring one more way to change section, so I want the header decided where the fragment is replaced, not in each caller.

The obvious candidate is `addToBackStack` in `openFragment`. I reject it for three reasons. It would grow with every tap, so switching between two sections ten times would need ten presses to undo. It would also record the first transaction, and popping that one leaves an empty container. Finally, a pop restores whatever fragment was there before, with no chance to check whether Carrito still has any articles.

Instead I keep a small list of tags, `seccionesPrevias`, next to the tag of the section on screen, `seccionActual`. The tags are the simple class names that `openFragment` already receives, so the lookup of `CURRENT_FRAGMENT` during restoration keeps working with the same values. A list of strings also goes directly into the instance state, which fragment instances would not.

Productos is the natural root, because Home opens it when there is no saved state. Opening Productos, whether by its button or through `onSwitchToProductos`, therefore clears the list, and Back from Productos leaves as it does now. For the other two sections, the section being left is appended, and the one being opened is first removed from the list. Each section then appears at most once, and with three sections the list never holds more than two tags.

Take a user who starts in Productos, opens Carrito with articles in it and then opens Inventario. Today Back at that point leaves Home. With the new code the list is Productos, Carrito while Inventario is displayed. The first Back opens Carrito and leaves only Productos in the list, the second opens Productos and empties it, and the third leaves. If the user taps Carrito from Inventario instead, the list becomes Productos, Inventario, so Back goes to Inventario and never loops.

Carrito needs special care. The cart listener reads the articles from SQLite and shows the "NO HAY ARTICULOS CAPTURADOS" dialog when there are none. Back must not bypass that rule, because the cart can be emptied after the user has left it or while it is open. I move the query into `carritoVacio`, which both the listener and `volverASeccionAnterior` call. If the last tag is Carrito and the cart is empty, the tag is dropped and the section below it is used. In the example above, the first Back then goes straight from Inventario to Productos.

I choose to skip an empty Carrito silently on Back. The status dialog answers an explicit request to see the cart, whereas a user pressing Back has asked only to leave the current section. Showing a dialog there would interrupt them and still leave open which section to display. The button keeps its dialog and its text unchanged.

For Back itself I use `OnBackPressedCallback`, which comes with the androidx activity class that `AppCompatActivity` builds on. Overriding `onBackPressed` would also work, but it is deprecated on recent Android versions and would have to decide on every press whether to call the superclass. A callback that is enabled only while `seccionesPrevias` has entries leaves the default behaviour untouched in Productos. `openFragment` refreshes that flag, since every section change passes through it.

Registration order matters, because the dispatcher runs the most recently added enabled callback first. I register without a lifecycle owner, so the callback takes its place during `onCreate`. The fragment manager's own callback, and any that a section ties to a lifecycle, are added when that lifecycle starts, and so they come before mine. If a section probably handles Back itself or puts something on the fragment back stack, that still happens first. The dispatcher belongs to the activity, so nothing outlives it.

Restoration has to fill the list before `openFragment` runs, because that call decides whether the callback is enabled. I read the saved tags right after the check for `savedInstanceState`, and the existing code then reopens the saved fragment. On a rotation in Inventario with Productos in the list, the header now reads "INVENTARIOS", where today it reads "ALMACEN: " plus the warehouse, and Back still leads to Productos. State without the new key simply gives an empty list. When saving, I store a copy, so the Bundle does not share a list that the activity can still change.

Some behaviour stays as it is on purpose. Tapping the button of the section already on screen still replaces it with a new instance, and the list does not change in that case. Back also builds a new instance, just as the buttons do, so a scroll position inside a section is not kept. Keeping the old fragments alive would be a larger change, and it could show stale articles.

`onSwitchToProductos` keeps its signature, since `MotivoDialogFragment` calls it through the listener interface. Routing it through the same function clears the list, so Back afterwards leaves Home and does not return to a cart the user has probably just finished with. It also sets the header, which today would keep whatever text was there. Other screens start Home with a plain `Intent` for the class, and nothing about that start changes. The comments that describe the old Back behaviour have to be rewritten as well.

Tests should pin down the order of sections on Back, including the case where Carrito is visited twice. One case should empty the article table after Carrito has been left and check that Back lands on Productos. Another should recreate the activity on Inventario, then check the header text and that Back opens Productos. A final one should confirm that Back from Productos finishes the activity, both on first launch and after other sections have been visited.

@@ -1,9 +1,11 @@
 /*
  * Main screen: reads the warehouse and the last inventory result from the "MyPrefs" preferences,
  * shows a one-time success or failure dialog for that result, and hosts the Productos, Carrito and
- * Inventario fragments in one container. The buttons swap fragments through openFragment. The
- * current fragment's tag is saved in onSaveInstanceState so the same screen is rebuilt after
- * recreation. The cart button checks SQLite first and opens Carrito only when articles exist.
+ * Inventario fragments in one container. The buttons swap fragments through abrirSeccion, which
+ * remembers the sections left behind so that Back can return to them; Back leaves the screen only
+ * from Productos. The current fragment's tag and the remembered sections are saved in
+ * onSaveInstanceState so the same screen is rebuilt after recreation. Both the cart button and
+ * Back check SQLite first and open Carrito only when articles exist.
  */
 package com.example.versatilapp
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,6 +44,36 @@
 
   private lateinit var fragmentManager: FragmentManager
 
+  /**
+   * Tag of the section on screen, kept up to date by openFragment.
+   */
+  private var seccionActual = TAG_PRODUCTOS
+
+  /**
+   * Tags of the sections Back can return to, oldest first. A section appears at most once, and the
+   * list is empty while Productos is on screen.
+   */
+  private val seccionesPrevias = ArrayList<String>()
+
+  /**
+   * Enabled only while there is a previous section; otherwise Back keeps its default behaviour and
+   * leaves the screen.
+   */
+  private val volverCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      volverASeccionAnterior()
+    }
+  }
+
+  companion object {
+    // Each section is identified by the simple class name of its fragment.
+    private val TAG_PRODUCTOS: String = Productos::class.java.simpleName
+    private val TAG_CARRITO: String = Carrito::class.java.simpleName
+    private val TAG_INVENTARIO: String = Inventario::class.java.simpleName
+
+    private const val KEY_SECCIONES_PREVIAS = "SECCIONES_PREVIAS"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -103,29 +136,23 @@
     binding.tvAlm.text = "ALMACEN: " + almacen
     title = ""
     binding.btnProductos.setOnClickListener {
-      openFragment(Productos(), Productos::class.java.simpleName)
-      binding.tvAlm.text = "ALMACEN: " + almacen
+      abrirSeccion(TAG_PRODUCTOS)
     }
 
     binding.btnCarro.setOnClickListener {
-      // Obtener la lista de artículos desde SQLite
-      val listaArticulos = dbHelper.obtenerArticulosDesdeSQLite()
-
-      if (listaArticulos.isEmpty()) {
+      if (carritoVacio()) {
         // El carrito está vacío
         val statusDialogFragment = StatusDialogFragment()
         statusDialogFragment.setStatusText(textoNoArt)
         statusDialogFragment.show(supportFragmentManager, "status_dialog")
       } else {
         // Hay productos en el carrito
-        openFragment(Carrito(), Carrito::class.java.simpleName)
-        binding.tvAlm.text = "ALMACEN: " + almacen
+        abrirSeccion(TAG_CARRITO)
       }
     }
 
     binding.btnHistorial.setOnClickListener {
-      openFragment(Inventario(), Inventario::class.java.simpleName)
-      binding.tvAlm.text = "INVENTARIOS"
+      abrirSeccion(TAG_INVENTARIO)
     }
 
     binding.btnMenuUser.setOnClickListener {
@@ -136,7 +163,15 @@
     // This must be assigned before the openFragment calls below, which use this field.
     fragmentManager = supportFragmentManager
 
+    // Registered without a lifecycle owner so that it is added right now. Callbacks tied to a
+    // lifecycle, such as the fragment manager's own, are added on start and so run before this one.
+    onBackPressedDispatcher.addCallback(volverCallback)
+
     if (savedInstanceState != null) {
+      // This comes before openFragment, which enables the Back callback from this list.
+      savedInstanceState.getStringArrayList(KEY_SECCIONES_PREVIAS)?.let {
+        seccionesPrevias.addAll(it)
+      }
       val fragmentTag = savedInstanceState.getString("CURRENT_FRAGMENT")
       fragmentTag?.let {
         val fragment = fragmentManager.findFragmentByTag(it)
@@ -150,13 +185,65 @@
   }
 
   /**
-   * This replaces whatever is in the container without adding to the back stack, so Back does not
-   * return to the previous fragment.
+   * Opens a section at the user's request and remembers the one being left. Productos is the root,
+   * so opening it forgets the previous sections.
+   */
+  private fun abrirSeccion(tag: String) {
+    if (tag == TAG_PRODUCTOS) {
+      seccionesPrevias.clear()
+    } else if (tag != seccionActual) {
+      // Removing the tag first keeps each section at most once in the list.
+      seccionesPrevias.remove(tag)
+      seccionesPrevias.add(seccionActual)
+    }
+    openFragment(crearSeccion(tag), tag)
+  }
+
+  /**
+   * Returns to the last remembered section. Carrito is skipped when it has no articles, the same
+   * rule the cart button follows.
+   */
+  private fun volverASeccionAnterior() {
+    if (seccionesPrevias.lastOrNull() == TAG_CARRITO && carritoVacio()) {
+      seccionesPrevias.removeAt(seccionesPrevias.lastIndex)
+    }
+    val anterior = if (seccionesPrevias.isEmpty()) {
+      TAG_PRODUCTOS
+    } else {
+      seccionesPrevias.removeAt(seccionesPrevias.lastIndex)
+    }
+    openFragment(crearSeccion(anterior), anterior)
+  }
+
+  private fun crearSeccion(tag: String): Fragment {
+    return when (tag) {
+      TAG_CARRITO -> Carrito()
+      TAG_INVENTARIO -> Inventario()
+      else -> Productos()
+    }
+  }
+
+  private fun tituloSeccion(tag: String): String {
+    return if (tag == TAG_INVENTARIO) "INVENTARIOS" else "ALMACEN: " + almacen
+  }
+
+  private fun carritoVacio(): Boolean {
+    // Obtener la lista de artículos desde SQLite
+    return dbHelper.obtenerArticulosDesdeSQLite().isEmpty()
+  }
+
+  /**
+   * This replaces whatever is in the container without adding to the fragment back stack; the
+   * sections for Back are kept in seccionesPrevias. The header and the Back callback are updated
+   * here so that they always match the section on screen.
    */
   private fun openFragment(fragment: Fragment, tag: String) {
     fragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment, tag)
             .commit()
+    seccionActual = tag
+    binding.tvAlm.text = tituloSeccion(tag)
+    volverCallback.isEnabled = seccionesPrevias.isNotEmpty()
   }
 
   /**
@@ -176,8 +263,8 @@
    * Called by MotivoDialogFragment through its listener interface.
    */
   override fun onSwitchToProductos() {
-    // Reemplaza el fragmento actual por el de Productos
-    openFragment(Productos(), Productos::class.java.simpleName)
+    // Reemplaza el fragmento actual por el de Productos y olvida las secciones previas
+    abrirSeccion(TAG_PRODUCTOS)
   }
 
 
@@ -189,6 +276,8 @@
     currentFragment?.let {
       outState.putString("CURRENT_FRAGMENT", it.tag)
     }
+    // A copy is stored, so later navigation does not alter the saved state.
+    outState.putStringArrayList(KEY_SECCIONES_PREVIAS, ArrayList(seccionesPrevias))
   }
 
 }
